When the publish range screen has no rows to show, it is simply blank. A range with no users, a reply whose status is not 200 and a failed request all end the same way, apart from a brief toast when the request fails. The user cannot tell an empty range from a failed load, and nothing on the page offers another attempt.

The page should say in place that the range has no users, or that loading failed, and a failed load should be repeatable by tapping that message. Rows already received must stay on screen, and the failure toast should remain.

The screen has three outcomes and shows only one of them properly. When users arrive, the adapter gets them and rows appear. When the reply is status 200 with no users, or carries any other status, the dialog closes, setNewData is called with an empty or null list, and the page stays white. When the request itself fails, the error goes into a toast, the dialog closes, and the page is just as white once the toast fades.

The cause is that onSuccess throws away what it knows. It compares the status with 200 to decide whether to replace list, and then runs the same UI work either way. By the time the Runnable executes, nothing records whether the reply was good. So the first thing I need is to keep that comparison in a local boolean, loaded, and carry it into the Runnable. The anonymous classes here already capture error without a final keyword, but I mark the boolean final to make the capture obvious.

Next I need somewhere to say it. A toast for the non-200 case would be the smallest step, since onFailure already uses one, but it vanishes and leaves the blank page behind, and it gives the user nothing to tap. A persistent line of text in the middle of the page answers both needs. An empty view attached to the adapter is another possibility, but I would have to check what LookRangeAdapter inherits, and it would still need the failed and empty cases told apart.

I build the text view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the change inside this activity and leaves the layout resource alone. The view wraps its content, so it only covers a small area in the middle and should not sit on the title. By the time initView sets up mRecycleview the content view must already be in place, because that field is bound from it, so adding an overlay at the end of initView is safe.

One method then decides what the page says, and both callbacks call it on the UI thread. It looks at list first: if there are rows, the text is hidden whatever the latest outcome was. Only without rows does it choose between the two messages. This respects the existing rule, stated on the field, that a reply other than 200 leaves the earlier list unchanged. If the base class ever triggers a second load and it fails, the user keeps the rows they had instead of seeing a failure message printed over them. The cost is that a later non-200 reply over existing rows remains silent, as it is today.

Take a first load that answers with status 500. At present list is still null, setNewData(null) runs, and the user sees an empty page with no explanation. With the new lines loaded is false, list is null, and the page reads 发布范围加载失败，点击重试, with the text clickable. Tapping it calls getData again, which posts the same requestRangeBean as before.

Now take status 200 with an empty list. At present the page is identical to the one above, which is the real confusion. With the new lines loaded is true, list is empty, and the page reads 发布范围内暂无用户. That text is not clickable, because the server has given a valid answer and inviting a retry would suggest otherwise. A status 200 reply whose data is null lands in the same branch, which seems the sensible reading of a successful answer without users. With three users, the rows appear and the text stays hidden, so the ordinary case looks just as it does now.

The retry path needs some care of its own. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached, each time a message is shown. I also hide the text as soon as getData starts. That stops the old failure message from lingering behind the progress dialog, and it means a quick second tap finds nothing to hit, so a single failure does not turn into two parallel requests. The first load passes through the same line harmlessly, since the text begins hidden.

That line does add a dependency: getData now touches the text view, so initView must have created it. The same ordering is already required for the adapter and the request, so I am not introducing a new kind of constraint, but the header comment should mention it. The comment above the status check also needs to change, because a status other than 200 will now do more than close the dialog and refresh the adapter.

In onFailure the toast stays, with the server or network error as its text, and the in-page message is the generic one. I prefer that to putting error into the page, since its wording is probably technical and the toast already carries it. I do not use setNewData there either: a failed request leaves list untouched, and the adapter already holds whatever was last given to it.

GrowingUpActivity opens this screen with an ordinary Intent, and nothing about how the request is passed in changes, so it needs no attention. If the request extra is missing, the retry sends the same body as the first attempt, which will probably fail again; that belongs to the caller and I leave it alone. Showing the progress dialog a second time after it has been dismissed is something I expect the base class to support, but it should be checked on a device.

A test should drive the callback with four outcomes: status 200 with users, status 200 with an empty list, status 500, and onFailure. It should pin the visibility and text of the message in each, that only the failed states react to a tap, and that a tap hides the message and issues exactly one further request. One more case is worth having: users loaded first, then a failure, with the rows still there and no message over them.

@@ -2,14 +2,20 @@
  * Shows the users that fall within a publish range. The range request comes in as a serializable
  * "request" extra and is posted as JSON to Api.range. The users from a status-200 reply are then
  * loaded into a LookRangeAdapter. getData() relies on initView() having already set
- * requestRangeBean and created the adapter. Both network callbacks do their dialog and list work
- * through runOnUiThread.
+ * requestRangeBean and created the adapter and the state text. Both network callbacks do their
+ * dialog, list and state text work through runOnUiThread. When there are no rows to show, the
+ * state text says whether the range is empty or the load failed, and a failed load can be
+ * repeated by tapping it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,7 +43,15 @@
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
 
+    private static final String TEXT_EMPTY = "发布范围内暂无用户";
+    private static final String TEXT_FAILED = "发布范围加载失败，点击重试";
+
     private LookRangeAdapter mRandAdapter;
+    /**
+     * This stands in for the rows when there are none. It is created in initView() and is
+     * hidden while a request is running.
+     */
+    private TextView mStateView;
     /**
      * This keeps the last list that was received. A reply whose status is not 200 leaves it
      * unchanged, so the adapter is given the earlier list, which is null at first.
@@ -53,13 +67,16 @@
 
         // The dialog opened here is dismissed by both the success and the failure callback.
         showDialog();
+        // A message from an earlier attempt no longer applies, and must not be tapped again.
+        mStateView.setVisibility(View.GONE);
         ToolsUtil.postToJson(LookRandAty.this, Api.range, gson.toJson(requestRangeBean), new UpLoadPicCallback() {
             @Override
             public void onSuccess(String res) {
                 RangeResponeBean rangeResponeBean = gson.fromJson(res, RangeResponeBean.class);
                 // Only status 200 replaces the list; any other status still closes the dialog and
-                // refreshes the adapter.
-                if (rangeResponeBean.getStatus() == 200) {
+                // refreshes the adapter, and counts as a failed load for the state text.
+                final boolean loaded = rangeResponeBean.getStatus() == 200;
+                if (loaded) {
                     list = rangeResponeBean.getData();
 
                 }
@@ -68,6 +85,7 @@
                     public void run() {
                         dissMissDialog();
                         mRandAdapter.setNewData(list);
+                        showRangeState(loaded);
                     }
                 });
 
@@ -80,6 +98,7 @@
                     public void run() {
                         MyApp.getInstance().ShowToast(error);
                         dissMissDialog();
+                        showRangeState(false);
                     }
                 });
 
@@ -108,6 +127,46 @@
 
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(mRandAdapter);
+        initRangeState();
+    }
+
+    /**
+     * Creates the state text, hidden, in the middle of the page on top of the content view.
+     */
+    private void initRangeState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no rows. Rows that were received earlier stay on screen without any
+     * message, even when the latest request failed.
+     *
+     * @param loaded true when the latest reply had status 200
+     */
+    private void showRangeState(boolean loaded) {
+        if (list != null && !list.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        mStateView.setText(loaded ? TEXT_EMPTY : TEXT_FAILED);
+        // An empty range is a valid answer, so only a failed load can be tapped.
+        mStateView.setClickable(!loaded);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
